If starting the convenience plug-in fails part-way, whatever was already attached to the machine state processor stays attached: the plug-in reports itself as not started, and shutdown then does nothing. Starting twice attaches everything a second time, while one shutdown detaches only once. A shutdown that fails half-way begins again from the top when repeated.

Start should be all or nothing, still passing on the original exception, and a start while already started should have no effect. Shutdown should detach exactly what is still attached, even after a failed start, keeping today's detach order. A repeated shutdown should carry on past the failed step.

The weakness sits in how start and shutdown share one boolean. start runs through a long series of connect and addListener calls and sets isStarted only at the very end. shutdown does its whole body inside a check of that same flag. So the flag can say "everything is attached" or "nothing is attached", but the code can also be in any state between the two, and nothing records that.

Take an example. Suppose adding multipleManualMachineStateListener throws. By then the speed listener, multipleGearRatioCorrection, multipleSetZeroPositionCommand, the AMR pairs, both set value pairs, the three automatic groups and multipleManualCommand are all attached. With the present lines the exception leaves start, isStarted is false, and a later shutdown sees false and skips every detach call. The existing comment at the end of start even describes this outcome. Those listeners keep reacting to a machine whose plug-in claims to be stopped.

The second gap is a repeated start. The present method does not look at the flag, so a second call goes through every connect and addListener again. If the processor keeps duplicates, which I have not checked, each listener then hears every event twice, and the single detach in shutdown probably removes only one of the two registrations. Ignoring a start while isStarted is true is the natural reading of the flag and mirrors what shutdown already does for the opposite case.

The simplest repair would be to catch the failure in start and run the present shutdown body. I do not want that, because it would call disconnect on commands that were never connected, destruct on abort commands that were never reached, and removeListener for listeners the processor has never seen. Some of these calls are probably harmless, but nothing here guarantees it, and a rollback is a poor place to find out.

So I need a record of what is really attached. I considered a list of undo actions filled during start and replayed afterwards. Replaying it cannot give today's shutdown order, though: start connects the AMR websynchron pair before the execute-AMR pair, while shutdown takes them the other way round, and both automatic websynchron strategies are disconnected only after both of their abort commands. I would rather leave that order alone than argue that it does not matter.

A set of attached objects avoids the problem. start adds each object to the set directly after its connect or addListener call has returned, and the detach code keeps its fixed sequence but performs each step only if the object was in the set. The order is then written in the detach method as it is now, and the set decides only which steps apply. It also needs no common type for commands and listeners, since a set of Object is enough.

The set compares by identity. I do not know whether any of the command or listener classes define equals, and two listeners of the same class that counted as equal would collapse into one entry, so one of them would never be detached. An IdentityHashMap wrapped by Collections.newSetFromMap rules that out. For the speed listener I record websynchron itself rather than the result of getSpeedListener, so the bookkeeping does not depend on that getter returning the same object each time.

The websynchron strategies need their own entries. They have no connect call in start, but shutdown disconnects them. I record each strategy together with its abort command. If the plain automatic websynchron command is connected and the print-just-started one then fails, multipleWebsynchronAutoStrategy is still disconnected, although its disconnect call sits after the second abort command in the sequence. Tying both strategies to the second command would have lost exactly that case.

In the example above the set holds 21 entries when multipleManualMachineStateListener fails: everything up to and including multipleManualCommand. Under the new lines the catch block calls detachAttached, which works through those 21 and skips the manual listener, the cylinder reference group and the MSM groups. The same exception is thrown on, isStarted is false, and this time that is the truth.

Detaching can fail too. Each entry leaves the set before its detach call, so a throwing step is not tried again and a repeated shutdown carries on behind it. Suppose multipleSetValueReset.disconnect throws during a normal shutdown. Today the flag stays true and the next shutdown starts with the speed listener again, repeats all the earlier detach calls and probably stops at the same place. With the set, the next call begins with multipleSetValueResetMachineStateListener and can reach the end. The price is that the failing step gets one attempt only; for an abort command whose disconnect throws, destruct is skipped as well, but its strategy still has its own entry.

If the rollback inside start fails as well, the start failure is the one worth seeing, so I attach the second exception to it with addSuppressed and rethrow the first. Some entries may then be left over. For that reason shutdown no longer asks isStarted but simply detaches whatever the set holds, and start clears leftovers before attaching anything new. With an empty set detachAttached touches nothing, not even the processor, so shutdown without a prior start remains harmless and a missing processor still surfaces from start as before.

I catch RuntimeException and not Throwable. start declares no checked exceptions, and doing a long cleanup in the middle of an Error is not something I want to promise. Because shutdown goes by the set, a later shutdown still cleans up after an Error, which the flag check would have prevented.

One limit remains. Rolling back calls destruct on the abort commands and disconnect on the strategies that start had reached, just as shutdown does. Whether a new start works afterwards without connect running again depends on those classes; it is the same question as restarting after an ordinary shutdown, so I leave it as it is. The comments that describe the old flag behaviour, in the file header, in canShutdown and at the end of start, have to change with the code.

A test should use a processor double that records its calls. It should pin down that a full start followed by shutdown gives the same sequence of detach calls as today; that a failure at a chosen addListener leaves no listener registered, passes on the same exception and reports not started; that a second start makes no further calls; and that a shutdown interrupted by a throwing removeListener completes on the second call without removing any listener twice. A failure between the two automatic websynchron groups deserves its own case because of the strategy entry.

@@ -4,11 +4,16 @@
  * the same worker group. connect looks up the machine state processor, machine, measurement
  * network builder and production job context and passes them to the commands, listeners and
  * websynchron strategies. register wraps the commands in a MachineConvenienceCommandsImpl and
- * publishes it. start connects every command and adds every listener to the processor, and
- * shutdown undoes this while the started flag is set; both dereference the processor stored by
- * connect, so connect must run first.
+ * publishes it. start connects every command and adds every listener to the processor and records
+ * each of them as attached; if it fails part-way it detaches what it had attached. shutdown
+ * detaches whatever is recorded as attached. start dereferences the processor stored by connect,
+ * so connect must run first.
  */
 package de.melvelor.register.machinestate.convenience.impl.plugin;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -172,11 +177,17 @@
 
 	// Vermischtes
 	private boolean isStarted = false;
+	/**
+	 * The commands, listeners and strategies that are attached at the moment. attachAll adds an
+	 * object once its connect or addListener call has returned, detachAttached takes it out again.
+	 * Compares by identity, so two listeners of the same class never count as one.
+	 */
+	private final Set<Object> attached = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	public boolean canShutdown() {
-		// Always allows shutdown, whether or not the plug-in was started; shutdown itself does
-		// nothing when not started.
+		// Always allows shutdown, whether or not the plug-in was started; shutdown itself detaches
+		// nothing when nothing is attached.
 		return true;
 	}
 
@@ -269,117 +280,236 @@
 
 	@Override
 	public void shutdown() {
-		// A second shutdown, or a shutdown without a prior start, does nothing.
-		if (isStarted) {
-			// The speed listener is detached first, before any command or machine state listener.
+		// Goes by what is attached and not by isStarted, so it also clears leftovers of a failed
+		// start. A second shutdown, or a shutdown without a prior start, finds nothing to detach.
+		detachAttached();
+		// Cleared only after every detach call has returned.
+		isStarted = false;
+	}
+
+	/**
+	 * Detaches everything recorded in attached, in a fixed order, and skips the rest. Each entry is
+	 * taken out before its detach call, so after an exception the next call carries on behind the
+	 * step that failed.
+	 */
+	private void detachAttached() {
+		// The speed listener is detached first, before any command or machine state listener.
+		if (attached.remove(websynchron)) {
 			machineStateProcessor.getSpeedListenable().removeListener(websynchron.getSpeedListener());
-
-			// Gear ratio correction and zero position are added to the processor directly as
-			// listeners and have no connect or disconnect step.
+		}
+
+		// Gear ratio correction and zero position are added to the processor directly as
+		// listeners and have no connect or disconnect step.
+		if (attached.remove(multipleGearRatioCorrection)) {
 			machineStateProcessor.removeListener(multipleGearRatioCorrection);
+		}
+		if (attached.remove(multipleSetZeroPositionCommand)) {
 			machineStateProcessor.removeListener(multipleSetZeroPositionCommand);
-
-			// Within each group the command is disconnected before its listener is removed from
-			// the processor.
+		}
+
+		// Within each group the command is disconnected before its listener is removed from
+		// the processor.
+		if (attached.remove(multipleExecuteAmr)) {
 			multipleExecuteAmr.disconnect();
+		}
+		if (attached.remove(multipleExecuteAmrMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleExecuteAmrMachineStateListener);
+		}
+		if (attached.remove(multipleAmrWebsynchron)) {
 			multipleAmrWebsynchron.disconnect();
 			// destruct always follows disconnect on an abort command.
 			multipleAmrWebsynchron.destruct();
-			// The AMR start strategy is disconnected after its abort command has been disconnected
-			// and destructed.
+		}
+		// The AMR start strategy is disconnected after its abort command has been disconnected
+		// and destructed.
+		if (attached.remove(multipleExecutionWebsynchronStrategy)) {
 			multipleExecutionWebsynchronStrategy.disconnect();
+		}
+		if (attached.remove(multipleAmrStartWebsynchronMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleAmrStartWebsynchronMachineStateListener);
-
+		}
+
+		if (attached.remove(multipleSetValueToDistance)) {
 			multipleSetValueToDistance.disconnect();
+		}
+		if (attached.remove(multipleSetValueToDistanceMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleSetValueToDistanceMachineStateListener);
+		}
+		if (attached.remove(multipleSetValueReset)) {
 			multipleSetValueReset.disconnect();
+		}
+		if (attached.remove(multipleSetValueResetMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleSetValueResetMachineStateListener);
-
+		}
+
+		if (attached.remove(multipleAutoCommand)) {
 			multipleAutoCommand.disconnect();
+		}
+		if (attached.remove(multipleAutoMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleAutoMachineStateListener);
+		}
+		if (attached.remove(multipleWebsynchronAutoControlMode)) {
 			multipleWebsynchronAutoControlMode.disconnect();
 			multipleWebsynchronAutoControlMode.destruct();
+		}
+		if (attached.remove(multipleWebsynchronAutoControlModeMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleWebsynchronAutoControlModeMachineStateListener);
-
+		}
+
+		if (attached.remove(multipleWebsynchronAutoPrintJustStartedDelay)) {
 			multipleWebsynchronAutoPrintJustStartedDelay.disconnect();
 			multipleWebsynchronAutoPrintJustStartedDelay.destruct();
-			// Both automatic websynchron strategies are disconnected together here, after both of
-			// their abort commands.
+		}
+		// Both automatic websynchron strategies are disconnected together here, after both of
+		// their abort commands.
+		if (attached.remove(multipleWebsynchronAutoStrategy)) {
 			multipleWebsynchronAutoStrategy.disconnect();
+		}
+		if (attached.remove(multipleWebsynchronAutoPrintJustStartedDelayStrategy)) {
 			multipleWebsynchronAutoPrintJustStartedDelayStrategy.disconnect();
+		}
+		if (attached.remove(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener);
-
+		}
+
+		if (attached.remove(multipleManualCommand)) {
 			multipleManualCommand.disconnect();
+		}
+		if (attached.remove(multipleManualMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleManualMachineStateListener);
-
+		}
+
+		if (attached.remove(multipleResetCylinderCylinderReferenceCommand)) {
 			multipleResetCylinderCylinderReferenceCommand.disconnect();
+		}
+		if (attached.remove(resetCylinderCylinderMachineStateListener)) {
 			machineStateProcessor.removeListener(resetCylinderCylinderMachineStateListener);
-
-			// The MSM groups are detached last, in the order auto, fix, sequential, matching
-			// start.
+		}
+
+		// The MSM groups are detached last, in the order auto, fix, sequential, matching
+		// attachAll.
+		if (attached.remove(multipleMSMAuto)) {
 			multipleMSMAuto.disconnect();
+		}
+		if (attached.remove(multipleMSMAutoMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleMSMAutoMachineStateListener);
+		}
+		if (attached.remove(multipleMSMFix)) {
 			multipleMSMFix.disconnect();
+		}
+		if (attached.remove(multipleMSMFixMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleMSMFixMachineStateListener);
+		}
+		if (attached.remove(multipleMSMSequential)) {
 			multipleMSMSequential.disconnect();
+		}
+		if (attached.remove(multipleMSMSequentialMachineStateListener)) {
 			machineStateProcessor.removeListener(multipleMSMSequentialMachineStateListener);
-
-			// Cleared only after every detach call has returned.
-			isStarted = false;
 		}
 	}
 
 	@Override
 	public void start() {
-		// start does not check isStarted, so calling it twice repeats every connect and
-		// addListener call.
+		// Everything is attached already, a second start must not attach it again.
+		if (isStarted) {
+			return;
+		}
+		// Does nothing unless an earlier start failed and could not be rolled back completely.
+		detachAttached();
+		try {
+			attachAll();
+		} catch (RuntimeException startFailure) {
+			try {
+				detachAttached();
+			} catch (RuntimeException detachFailure) {
+				// The reason for the failed start is the one to report.
+				startFailure.addSuppressed(detachFailure);
+			}
+			throw startFailure;
+		}
+		// Set only after every connect and addListener has returned.
+		isStarted = true;
+	}
+
+	/**
+	 * Connects every command and adds every listener. Each object is recorded in attached directly
+	 * after its call has returned, so after an exception attached holds exactly what has to be
+	 * detached again.
+	 */
+	private void attachAll() {
 		machineStateProcessor.getSpeedListenable().addListener(websynchron.getSpeedListener());
+		attached.add(websynchron);
 
 		// These two are registered as listeners only; neither has a connect step.
 		machineStateProcessor.addListener(multipleGearRatioCorrection);
+		attached.add(multipleGearRatioCorrection);
 		machineStateProcessor.addListener(multipleSetZeroPositionCommand);
+		attached.add(multipleSetZeroPositionCommand);
 
 		// The AMR websynchron pair is connected before the execute-AMR pair, the reverse of the
 		// order shutdown uses.
 		multipleAmrWebsynchron.connect();
+		attached.add(multipleAmrWebsynchron);
+		attached.add(multipleExecutionWebsynchronStrategy);
 		machineStateProcessor.addListener(multipleAmrStartWebsynchronMachineStateListener);
+		attached.add(multipleAmrStartWebsynchronMachineStateListener);
 		multipleExecuteAmr.connect();
+		attached.add(multipleExecuteAmr);
 		machineStateProcessor.addListener(multipleExecuteAmrMachineStateListener);
+		attached.add(multipleExecuteAmrMachineStateListener);
 
 		// From here on each group connects its command before adding its listener, the mirror of
 		// shutdown's disconnect-then-remove order.
 		multipleSetValueToDistance.connect();
+		attached.add(multipleSetValueToDistance);
 		machineStateProcessor.addListener(multipleSetValueToDistanceMachineStateListener);
+		attached.add(multipleSetValueToDistanceMachineStateListener);
 		multipleSetValueReset.connect();
+		attached.add(multipleSetValueReset);
 		machineStateProcessor.addListener(multipleSetValueResetMachineStateListener);
+		attached.add(multipleSetValueResetMachineStateListener);
 
 		multipleAutoCommand.connect();
+		attached.add(multipleAutoCommand);
 		machineStateProcessor.addListener(multipleAutoMachineStateListener);
+		attached.add(multipleAutoMachineStateListener);
 		// Only the abort commands are connected; their strategies have no connect call here, only
-		// parametrize in connect and disconnect in shutdown.
+		// parametrize in connect and disconnect in detachAttached. Each strategy is recorded
+		// together with its abort command.
 		multipleWebsynchronAutoControlMode.connect();
+		attached.add(multipleWebsynchronAutoControlMode);
+		attached.add(multipleWebsynchronAutoStrategy);
 		machineStateProcessor.addListener(multipleWebsynchronAutoControlModeMachineStateListener);
+		attached.add(multipleWebsynchronAutoControlModeMachineStateListener);
 
 		multipleWebsynchronAutoPrintJustStartedDelay.connect();
+		attached.add(multipleWebsynchronAutoPrintJustStartedDelay);
+		attached.add(multipleWebsynchronAutoPrintJustStartedDelayStrategy);
 		machineStateProcessor.addListener(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener);
+		attached.add(multipleWebsynchronAutoPrintJustStartedDelayMachineStateListener);
 
 		multipleManualCommand.connect();
+		attached.add(multipleManualCommand);
 		machineStateProcessor.addListener(multipleManualMachineStateListener);
+		attached.add(multipleManualMachineStateListener);
 
 		multipleResetCylinderCylinderReferenceCommand.connect();
+		attached.add(multipleResetCylinderCylinderReferenceCommand);
 		machineStateProcessor.addListener(resetCylinderCylinderMachineStateListener);
+		attached.add(resetCylinderCylinderMachineStateListener);
 
 		multipleMSMAuto.connect();
+		attached.add(multipleMSMAuto);
 		machineStateProcessor.addListener(multipleMSMAutoMachineStateListener);
+		attached.add(multipleMSMAutoMachineStateListener);
 		multipleMSMFix.connect();
+		attached.add(multipleMSMFix);
 		machineStateProcessor.addListener(multipleMSMFixMachineStateListener);
+		attached.add(multipleMSMFixMachineStateListener);
 		multipleMSMSequential.connect();
+		attached.add(multipleMSMSequential);
 		machineStateProcessor.addListener(multipleMSMSequentialMachineStateListener);
-
-		// Set only after every connect and addListener has returned, so an exception part-way
-		// leaves the flag false and a later shutdown skips detaching what was already attached.
-		isStarted = true;
+		attached.add(multipleMSMSequentialMachineStateListener);
 	}
 
 }
